When a task goes wrong in the preprocessor, the log says only "uncaught exception." and never which task was given up. Other events leave no trace at all: a task being queued, a sync task whose backup fails, a stray interrupt of the worker, a file task whose fid is already a local id. The worker's end line does not say how much it handled or left waiting. Make these visible, so that a task that never shows up can be followed through the log. Only logging should change: handling, order and exceptions reaching callers stay the same.

The preprocessor is the one gate that every task passes before it is dispatched, so a task that disappears here is not dispatched, and only a sync task has a backup to be restored from. In process(), any Exception from onProcess is caught and logged with the fixed text "uncaught exception.". The stack trace tells me where it broke, but not which task was lost. With several tasks in flight, that line cannot be tied to any of them.

The other gaps are quieter. add() offers the task and says nothing. If TaskBackupAgent.backup throws for a SyncUserTask, the exception goes to the caller while the task is already in the queue and will still run, an odd state that deserves a line. The worker swallows every InterruptedException, whether it came from quit() or from elsewhere. The end line names the thread only. In the fid handling, a fid that is already a local id gets no message of its own, just the general "localid: " line.

The obvious fix for process() is to append the task itself to the message. I don't want that. That relies on the task's toString(), which is probably also used for other log lines inside the guarded code. If toString() is what threw, calling it again in the catch block would throw out of process() and end the worker thread. So I build the description from the class name, the identity hash and, for a FileTask, its fid and local id. The identity hash makes the line written at queueing and the line written at failure match for tasks that have no fid. getFid() and getLocalId() are probably plain accessors that work without a user; that is worth checking, since the catch block now leans on them.

Take a file task with fid "f12" whose processing throws before a local id is set. Today the message is "uncaught exception." and nothing more. Afterwards it is "uncaught exception. gave up on " followed by the class name, the hash and "fid=f12 localid=null". The old text stays at the front, so a search for it still hits. A null local id also hints that the failure came before the id was assigned. The fid now appears at error level, which I accept because it is the one thing that identifies the file.

For the end line I want totals, so process() reports whether the task went through and the loop counts both outcomes. Suppose the worker takes three tasks, the second one throws, and it is stopped with two more waiting. Today the end line gives only the thread. Afterwards it finishes with "processed: 2, failed: 1, left in queue: 2". The counts are locals in run(), so each worker thread starts from zero, and no locking is needed because only that thread touches them.

In add(), the queue line comes after the offer, so a null task still fails in offer() exactly as before. The worker may take the task before the size is read, so "waiting: 0" is a legitimate value, and the line can land after the worker's own messages for that task. For the backup I catch RuntimeException, log it and rethrow the same object. The user task queue is what calls add(), and it must keep getting that exception; swallowing it would change behaviour. An Error still passes straight through, without a line.

For the interrupt, quit() sets mQuit before it calls interrupt(), so checking mQuit in the catch block separates a deliberate stop from a stray one. Only the stray one is logged, and the loop carries on as it does today. A normal stop therefore produces just the end line.

A test should pin down that a throwing task does not stop the next one from being processed, and that the error message contains the fid of the failed task. It should also use a task whose toString() throws and check that the worker survives. A failing backup should still deliver the same exception to the caller of add(), with the task still queued. The totals are worth one check with a mix of good and failing tasks.

@@ -67,6 +67,8 @@
               task.getServer(), task.getSession().getUserId(), localId, fileId));
         }
         task.setLocalId(localId);
+      } else {
+        QingLog.v("fid is already a localid: " + fileId);
       }
     }
     QingLog.v("localid: " + task.getLocalId());
@@ -79,20 +81,44 @@
     dispatch(task);
   }
 
-  private void process(Task task) {
+  /**
+   * Returns false if the task failed and was given up.
+   */
+  private boolean process(Task task) {
     try {
       onProcess(task);
+      return true;
     } catch (Exception e) {
-      QingLog.e(e, "uncaught exception.");
+      QingLog.e(e, "uncaught exception. gave up on " + describe(task));
+      return false;
     }
+  }
+
+  /**
+   * Names a task for the log. It avoids the task's toString(), which may be what has just thrown.
+   */
+  private static String describe(Task task) {
+    String text = task.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(task));
+    if (task instanceof FileTask) {
+      FileTask fileTask = (FileTask) task;
+      text += " fid=" + fileTask.getFid() + " localid=" + fileTask.getLocalId();
+    }
+    return text;
   }
 
   public void add(Task task) {
     // The task is queued before the backup call, so it is processed even if the backup throws back
     // to the caller.
     mQueue.offer(task);
+    QingLog.v("queued " + describe(task) + ", waiting: " + mQueue.size());
     if (task instanceof SyncUserTask) {
-      TaskBackupAgent.backup((SyncUserTask) task);
+      try {
+        TaskBackupAgent.backup((SyncUserTask) task);
+      } catch (RuntimeException e) {
+        QingLog.e(e, "backup failed, task stays queued: " + describe(task));
+        throw e;
+      }
     }
   }
 
@@ -131,16 +157,27 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         //load persisted sync tasks
         mUserTaskQueue.loadSyncTasks();
+        int processed = 0;
+        int failed = 0;
         while (!mQuit) {
           try {
             Task task = mQueue.take();
             if (task != null) {
-              process(task);
+              if (process(task)) {
+                processed++;
+              } else {
+                failed++;
+              }
             }
           } catch (InterruptedException e) {
-          } //ignore
+            //quit() interrupts on purpose, any other interrupt is only logged
+            if (!mQuit) {
+              QingLog.d("unexpected interrupt, preprocessor goes on: " + this);
+            }
+          }
         }
-        QingLog.d("end worker thread of preprocessor: " + this);
+        QingLog.d("end worker thread of preprocessor: " + this + ", processed: " + processed
+            + ", failed: " + failed + ", left in queue: " + mQueue.size());
       }
     }
   }
